The transit time screen spells out the same two routines again and again. The rule for taking an hour and minute from a bound view is written out a second time for the date, and the step that sets the current-time flag and runs the change callback appears a third time in the back handler. The three logging getters repeat one body that differs only in its leaf code. Any adjustment must be made in every copy or the screen becomes inconsistent. Each routine should exist once, with results, exceptions, callback timing and error text exactly as they are today.

The screen's bound setters carry more logic than their names suggest. getBadgeStyle takes an hour and a minute, getIconStyle takes a year, month and day, and both do the same thing: ignore the call while a refresh is running, compare the given values with the stored calendar, and only on a real difference store them, drop the current-time flag and run the callback if there is one. The second even says in a comment that it follows the rule of the first, which admits that the rule lives in two places.

onBackPressed holds a third copy of the tail. Its condition is its own, since it compares milliseconds and also looks at the flag, but once it decides that something moved it sets the flag and runs the callback with the same null check. The only difference is that the flag goes to true there and to false in the setters.

The logging getters are a plainer case. getSortLoggingParams, getFilterLoggingParams and getApplyLoggingParams each create a builder, set a leaf code, set serverVed from loggingVeId, build, and log an error when the result carries no identifier. Only aq.lz, aq.lx and aq.lv differ. Three copies of a check and its message can drift apart without anyone noticing.

I want one private method that applies values from a view, one that records a time change, and one that finishes the logging parameters. I split the first two because onBackPressed must not go through the refresh guard or the field comparison: today it acts whatever the refreshing flag says, and it has to act when only the flag was off. Forcing it through the full rule would change that, so it shares just the recording step, with true as its argument.

For the shared setter I considered building a second calendar with the new values and comparing milliseconds, which would be shorter. It is not quite the same test. Calendar is lenient, so an out-of-range field such as month 12 can normalise to the date already stored; the present code sees a difference in the raw field and runs the callback, while a millisecond comparison would stay silent. The bound views probably never send such values, but a rewrite meant to preserve results should not depend on that. applyViewValues therefore takes the calendar fields and their values and compares field by field.

The order of work inside it matters. It must compare every field first and set them afterwards, in two separate loops. A single loop that compares and sets as it goes looks tidier but is wrong, because reading a calendar field after setting another makes the calendar recompute itself from a half-updated date.

A concrete date shows the danger. Suppose 31 January 2024 is stored and the call is (2024, 1, 29), meaning 29 February because the month is zero-based. The present lines find the month different, set year, month and day with no read in between, and end on 29 February. The two loops do the same. A merged loop would set the month to 1 and then read the day, at which point 31 February rolls over to 2 March; setting the day to 29 would leave 29 March.

The time setter is the simple example. With 09:30 stored and no refresh running, (9, 45) makes the present condition true through the minute, so the calendar moves to 09:45, usesCurrentTime turns false and the callback runs once. Under the new code the hour comparison gives false, the minute comparison gives true, both fields are set and recordTimeChange(false) does the rest. With (9, 30) neither comparison differs, so the flag and the callback are left alone in both versions. During a refresh, (9, 45) changes nothing either way.

The null checks stay at the top of each setter, ahead of the shared call. A null hour, minute, year, month or day therefore still throws before the calendar or the flag is touched, even during a refresh. The boxed arguments are unboxed when they are passed on, which is safe because they have been checked by then, so the local int copies have no further use.

I keep reaching refreshing and onChangeCallback through calendars.owner, as the present lines do, instead of reading the controller's own fields. The owner is probably this same controller, and then both spellings are equal, but keeping the path means that nothing rests on it. DirectionsOptionsController raises and lowers the refreshing flag from outside, so the guard has to read its live value on every call, which it does. The callback also still runs last, after the calendar and the flag are settled, so whatever it reads is consistent.

The field lists are small arrays created at the two call sites, not static constants. The controller's state is probably saved by serialization, and a static initializer can alter the version identifier that Java derives for a class which declares none. Private methods do not enter that calculation. Two tiny arrays per setter call are a cheap price for leaving saved state alone.

For logging, the obvious signature is a method that takes the leaf code. I pass the builder instead, with the leaf code already set on it by the getter. That keeps the helper free of any claim about the declared type of the aq constants, and the assignment to clientLeafVe stays exactly as it compiles today. The helper then sets serverVed, builds, and runs the existing identifier check with its message unchanged. Parameters without an identifier still get logged as an error and are still returned.

Comments have to follow the code. The long explanation above the hour and minute condition describes a check that moves, so the refresh part goes to the shared method and only the 09:30 example stays with the setter. The remark that the date setter follows the same rule as the other is no longer needed once both call one method. The note that the logging getters differ only in their leaf code moves into the documentation of the shared routine. In the back handler, the sentence about when the callback runs remains true, since its condition does not change.

Tests should pin behaviour and not structure. For each setter I would check a changed value, an unchanged value, a changed value during a refresh, and a null argument, counting callback runs and reading the flag each time. The move from 31 January to 29 February belongs there as a guard against merging the loops. The back handler needs one case where only the flag was off, expecting one callback run and the flag set, and one run with no callback installed. For logging, each getter should return its own leaf code with the same serverVed as the others.

@@ -135,23 +135,9 @@
       throw new NullPointerException();
     }
 
-    CalendarState calendars = calendarState;
-    int h = hourOfDay.intValue();
-    int m = minute.intValue();
-    // Skipped while refreshing, so values the views send back during a refresh are not taken as
-    // edits; otherwise only a real difference counts. E.g. with 09:30 stored, a call with (9, 45)
-    // sets the minute to 45, turns usesCurrentTime false and runs the callback; a call with (9,
-    // 30) changes nothing.
-    if (!calendars.owner.refreshing
-        && (calendars.calendar.get(Calendar.HOUR_OF_DAY) != h
-            || calendars.calendar.get(Calendar.MINUTE) != m)) {
-      calendars.calendar.set(Calendar.HOUR_OF_DAY, h);
-      calendars.calendar.set(Calendar.MINUTE, m);
-      calendars.usesCurrentTime = false;
-      if (calendars.owner.onChangeCallback != null) {
-        calendars.owner.onChangeCallback.run();
-      }
-    }
+    // E.g. with 09:30 stored, a call with (9, 45) sets the minute to 45, turns usesCurrentTime
+    // false and runs the callback; a call with (9, 30) changes nothing.
+    applyViewValues(new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE}, hourOfDay, minute);
 
     return dk.a;
   }
@@ -167,26 +153,45 @@
       throw new NullPointerException();
     }
 
+    // The month is zero-based.
+    applyViewValues(new int[] {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH},
+        year, month, dayOfMonth);
+
+    return dk.a;
+  }
+
+  /**
+   * Takes values from a bound view. Each entry of values belongs to the Calendar field at the same
+   * position in fields. Only a real difference counts as a change.
+   */
+  private void applyViewValues(int[] fields, int... values) {
     CalendarState calendars = calendarState;
-    int y = year.intValue();
-    int m = month.intValue();
-    int d = dayOfMonth.intValue();
-    // Follows the same rule as getBadgeStyle, for the date: ignored while refreshing, applied only
-    // when the year, zero-based month or day differs, and then the current-time flag is dropped.
-    if (!calendars.owner.refreshing
-        && (calendars.calendar.get(Calendar.YEAR) != y
-            || calendars.calendar.get(Calendar.MONTH) != m
-            || calendars.calendar.get(Calendar.DAY_OF_MONTH) != d)) {
-      calendars.calendar.set(Calendar.YEAR, y);
-      calendars.calendar.set(Calendar.MONTH, m);
-      calendars.calendar.set(Calendar.DAY_OF_MONTH, d);
-      calendars.usesCurrentTime = false;
-      if (calendars.owner.onChangeCallback != null) {
-        calendars.owner.onChangeCallback.run();
-      }
-    }
-
-    return dk.a;
+    // Values the views send back during a refresh are not changes made by the user.
+    if (calendars.owner.refreshing) {
+      return;
+    }
+    // Compare everything before setting anything: a get between two sets would make the calendar
+    // normalize a half-updated date, e.g. February 31 into March.
+    boolean changed = false;
+    for (int i = 0; i < fields.length; i++) {
+      changed |= calendars.calendar.get(fields[i]) != values[i];
+    }
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < fields.length; i++) {
+      calendars.calendar.set(fields[i], values[i]);
+    }
+    recordTimeChange(false);
+  }
+
+  /** Stores whether the selection now follows the current time, then runs the callback. */
+  private void recordTimeChange(boolean usesCurrentTime) {
+    CalendarState calendars = calendarState;
+    calendars.usesCurrentTime = usesCurrentTime;
+    if (calendars.owner.onChangeCallback != null) {
+      calendars.owner.onChangeCallback.run();
+    }
   }
 
   @Override
@@ -234,10 +239,7 @@
     // The callback runs only if the time moved or the flag was off; ed.a is called either way.
     if (calendars.calendar.getTimeInMillis() != lastAvailable || !calendars.usesCurrentTime) {
       calendars.calendar.setTimeInMillis(lastAvailable);
-      calendars.usesCurrentTime = true;
-      if (calendars.owner.onChangeCallback != null) {
-        calendars.owner.onChangeCallback.run();
-      }
+      recordTimeChange(true);
     }
 
     ed.a(this);
@@ -332,10 +334,31 @@
   public final Ue3LoggingParams getSortLoggingParams() {
     ParamsBuilder2 builder = Ue3LoggingParams.builder();
     builder.clientLeafVe = aq.lz;
+    return buildLoggingParams(builder);
+  }
+
+  @Override
+  public final Ue3LoggingParams getFilterLoggingParams() {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = aq.lx;
+    return buildLoggingParams(builder);
+  }
+
+  @Override
+  public final Ue3LoggingParams getApplyLoggingParams() {
+    ParamsBuilder2 builder = Ue3LoggingParams.builder();
+    builder.clientLeafVe = aq.lv;
+    return buildLoggingParams(builder);
+  }
+
+  /**
+   * Completes the params for the three logging getters, which differ only in the leaf code they
+   * set on the builder.
+   */
+  private Ue3LoggingParams buildLoggingParams(ParamsBuilder2 builder) {
     builder.serverVed = loggingVeId();
     Ue3LoggingParams params = builder.build();
-    // Logs an error but still returns params that carry no identifier; the three logging getters
-    // differ only in their leaf code.
+    // Logs an error but still returns params that carry no identifier.
     if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
         && params.clientLeafVe == null) {
       Logger.logError("Attempted to build invalid UE3 params.");
@@ -343,30 +366,4 @@
     return params;
   }
 
-  @Override
-  public final Ue3LoggingParams getFilterLoggingParams() {
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = aq.lx;
-    builder.serverVed = loggingVeId();
-    Ue3LoggingParams params = builder.build();
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    return params;
-  }
-
-  @Override
-  public final Ue3LoggingParams getApplyLoggingParams() {
-    ParamsBuilder2 builder = Ue3LoggingParams.builder();
-    builder.clientLeafVe = aq.lv;
-    builder.serverVed = loggingVeId();
-    Ue3LoggingParams params = builder.build();
-    if (Strings.isNullOrEmpty(params.serverEi) && Strings.isNullOrEmpty(params.serverVed)
-        && params.clientLeafVe == null) {
-      Logger.logError("Attempted to build invalid UE3 params.");
-    }
-    return params;
-  }
-
 }
